The settings content class picks its composable body from the `kind` given at construction. Any value it does not know silently falls into the last branch. That branch renders the dismiss label and treats its receiver as a text-button scope. A mistyped kind therefore either shows a stray "nevermind" label or fails later, during composition, with a bare ClassCastException far from where the wrong number was written. Unknown kinds should be refused when the instance is made, with a message naming the kind. The dismiss body should be tied to its own kind, and every valid kind should render exactly as it does now.

The class is one `ComposableFunction3` serving six bodies, and the choice between them is a plain int stored in `kind`. The switch in `invoke` has explicit cases 0 through 4 and a `default` that handles the text-button dismiss label. The field's Javadoc states the rule outright: any value outside 0 to 4 takes the default branch. The header comment agrees: "any other kind shows the dismiss label".

That rule is the weakness. The program uses kinds 0 to 5, where 5 is the dismiss label constructed next to the sign-out label. Because the dismiss body is the catch-all, nothing separates a deliberate 5 from a typo like 6, or from a stray -1. The constructor stores whatever it gets, so the mistake survives until the lambda is invoked.

What happens then depends on the receiver. The default branch casts `paintHelpers` to `ButtonScope`. Suppose someone writes `new SettingsScreenContent(6)` meaning a settings group and passes a `GroupScope`-backed receiver. The cast throws ClassCastException at composition time. The comment above the switch admits this: a kind paired with the wrong receiver type throws ClassCastException. That exception names neither the kind nor the constructing site. If the receiver happens to be a `ButtonScope`, nothing fails at all, and the button simply shows the dismiss string instead of whatever was intended. Both outcomes are worse than an immediate error.

The fix I want is to refuse unknown kinds in the constructor. I check `cardItems` against the range 0 to 5 and throw IllegalArgumentException with a message naming the value before `kind` is assigned. The constructor is the right place because that is where the wrong number is written. Construction happens once per lambda, and probably in static initialisers for the singletons. `invoke`, by contrast, runs on every recomposition, and by then the stack trace points into the composer rather than at the caller.

With the range checked up front, the dismiss body no longer needs to be a catch-all. I turn the current `default:` into `case 5:`, keeping its casts, flag handling and text call exactly as they are. Its comment currently says any kind other than 0 to 4 lands there, so I correct it to say kind 5 renders the dismiss string inside a text button scope.

Java still needs every path through `invoke` to return or throw. Since all cases return, I add a new `default` after case 5 that throws IllegalStateException with the same kind-naming message. It cannot be reached while the constructor check and the case labels agree. Its job is to make a future mismatch loud: if someone raises the constructor's upper bound without adding a case, the new kind fails clearly instead of reviving the old silent fall-through. I keep the brace style the other cases use.

I considered replacing the int with an enum. That would be clearer, but it changes the public constructor. Every caller currently passes an int literal, and `kind` is a public final int that other code may read. Keeping the int and validating it leaves every existing call compiling and behaving the same.

I also considered validating inside `invoke` only, by throwing from the default branch and leaving the constructor alone. That would still defer the failure to composition, which is the part I want to move. The in-`invoke` throw is therefore only the backstop, not the main guard.

Callers pass 0, 1, 2, 3, 4 and 5 today, and each lands where it did before. Kinds 0 and 2 still reach the settings-group bodies and 1 and 3 the padded columns. Kind 4 still shows the sign-out label. Kind 5 now matches `case 5` instead of `default`, with identical code behind it, so the dismiss label renders exactly as before. The `kind` field keeps its name, type and value. The only new behaviour is the exception for values outside 0 to 5, which no caller relies on.

Two examples show the difference. Today, `new SettingsScreenContent(6)` succeeds and stores 6. Invoking it with a `ButtonScope` renders the `dismissNevermind` string; invoking it with a group receiver throws ClassCastException from the cast in the default branch. With the check in place, the same constructor call throws IllegalArgumentException with "Unknown settings content kind: 6", and no instance exists to be invoked. `new SettingsScreenContent(5)` succeeds in both versions and renders the dismiss label through the same cast, flag test `(flags5 & 17) != 16`, and `TextComposable.Text` call.

The edge cases are the two ends of the range. Zero and five must be accepted, so the test is `cardItems < 0 || cardItems > 5` rather than an off-by-one comparison. Negative values such as -1 and large ones such as `Integer.MAX_VALUE` are both refused by the same condition. The message uses string concatenation with the raw int, so it needs no formatting import.

Some comments need mending so they stay true. The header's sentence about kind 4 and "any other kind" becomes one that gives kind 5 the dismiss label and says other kinds are refused when the instance is made. The field Javadoc now states the 0 to 5 range and which body each kind runs, so a reader choosing a kind does not have to read the switch. The comment above the switch keeps its warning about mismatched receivers, since pairing a valid kind with the wrong receiver still throws ClassCastException. It also notes that the kind itself was checked at construction. A test should construct every kind from 0 to 5 and assert that `kind` reads back unchanged. It should assert that -1 and 6 throw IllegalArgumentException whose message contains the value.

@@ -3,8 +3,8 @@
  * selects which body invoke runs. Kinds 0 and 2 fill settings groups with title-and-subtitle rows:
  * kind 0 gives the optional development row and the about row, kind 2 the libraries row. Kind 1
  * lays out the padded, spaced, scrolling column of blocks, and kind 3 a padded column holding one
- * block. Kind 4 shows the sign-out label, and any other kind shows the dismiss label. Each body
- * checks its change flags, then renders or skips its group.
+ * block. Kind 4 shows the sign-out label and kind 5 the dismiss label; any other kind is refused
+ * when the instance is made. Each body checks its change flags, then renders or skips its group.
  */
 package app.settings.ui;
 
@@ -75,18 +75,26 @@
 public final class SettingsScreenContent implements ComposableFunction3 {
 
     /**
-     * Fixed for the life of the instance; any value outside 0 to 4 takes the default branch.
+     * Fixed for the life of the instance; always one of 0 to 5, as checked at construction.
+     * Kinds 0 and 2 are settings-group bodies, kinds 1 and 3 take padding values, kind 4 is the
+     * sign-out button label and kind 5 the dismiss text-button label.
      */
     public final int kind;
 
     public SettingsScreenContent(int cardItems) {
+        // A kind outside the known bodies would otherwise only fail, or render the wrong label,
+        // once composed; refusing it here points at the place where it was chosen.
+        if (cardItems < 0 || cardItems > 5) {
+            throw new IllegalArgumentException("Unknown settings content kind: " + cardItems);
+        }
         this.kind = cardItems;
     }
 
     @Override
     public final Object invoke(Object paintHelpers, Object backgroundCanvas, Object classMap) {
-        // Each branch casts the three arguments to what its kind expects, so a kind paired with
-        // the wrong receiver type throws ClassCastException.
+        // The kind itself was checked at construction. Each branch casts the three arguments to
+        // what its kind expects, so a kind paired with the wrong receiver type still throws
+        // ClassCastException.
         switch (this.kind) {
             case 0: {
                 GroupScope headerText = GroupScope.of(paintHelpers);
@@ -357,13 +365,12 @@
                 return Unit.INSTANCE;
             }
 
-            default: {
+            case 5: {
                 ButtonScope block2 = (ButtonScope) paintHelpers;
                 Composer composer12 = (Composer) backgroundCanvas;
                 int flags5 = (Integer) classMap;
 
-                // Any kind other than 0 to 4 lands here and renders the dismiss string inside a
-                // text button scope.
+                // Kind 5 renders the dismiss string inside a text button scope.
                 Assertions.checkNotNullParameter(block2, "$this$TextButton");
                 boolean flags1 = (flags5 & 17) != 16;
                 Composer2 composer2 = Composer2.wrap(composer12);
@@ -376,6 +383,12 @@
                 }
                 return Unit.INSTANCE;
             }
+
+            default: {
+                // The constructor admits only kinds 0 to 5, so this is reached only if that check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unknown settings content kind: " + this.kind);
+            }
         }
     }
 }
